The launch tests leave gaps in the privacy question. They agree once and relaunch only as a logged-in user, so a logged-out user who has already agreed is never covered, and nothing checks that the dialog stays away. After a refusal they neither check that no further screen opens nor that the next launch asks again. A tab that stays highlighted after another is clicked also passes, and the package's launch Intent is never checked to name the splash screen. Please cover all of this, with separate scenarios and every existing check kept, so that a failure points at the broken step.

The present main test carries one long story. It launches, agrees, checks the stored flag, expects LoginActivity and a finishing splash screen, then marks the user as logged in, launches again and walks through the tabs. If the first half breaks, the tabs are never reached, and the test's name says nothing about which part failed. The bigger trouble is what the story skips, because several claims in the comments have no assertion behind them.

The clearest case is the comment saying that a new launch skips the dialog once the agreement is stored. The only check behind it is that MainActivity is started. A splash screen that starts MainActivity and still puts up the dialog satisfies that. The other state, agreement stored but nobody logged in, is never launched at all. That is an ordinary situation: someone agrees, closes the app on the login screen and opens it again. That person should reach LoginActivity without being asked twice.

I want the agreeing step as a shared helper, because three scenarios need it: the plain relaunch, the tabs, and the launch after a refusal. The helper keeps all the checks that stand there now, including the one on LoginActivity. That is deliberate. Robolectric probably keeps started activities in one queue for the whole application, so an unread login Intent would be the first thing the next launch's check finds. Reading it inside the helper keeps every later expectation about its own launch. Writing the flag straight into the preferences would be shorter, but then the second launch would no longer prove that the splash screen reads what the button stored.

The helper also sets the login status to false before launching. At present the first launch simply relies on nobody being logged in. With several tests in the class, one of which sets the status to true, I prefer that precondition to be stated. Whether SPManager could carry a value from one test to the next depends on how it holds its preferences, which I would have to check; setting it explicitly makes the question irrelevant here.

For the relaunch, a second helper launches, idles, and asserts that no fragment carries the PrivacyPolicyDialog tag. Idling first matters, since the dialog fragment attaches only once the main looper has run, as the comment in privacyButton says; without it the absence check could pass too early. I use supportFragmentManager on the splash screen as the tab test does on MainActivity, which should hold because the dialog is already found by its fragment tag. Take a stored agreement of true and a logged-in user, with a splash screen that wrongly shows the dialog while starting MainActivity: the present lines accept it, and the new ones fail on the non-null fragment.

The tab check has a similar hole. After each click it looks only at the first child of the clicked tab and asks whether it is selected. Suppose tab_aichat is clicked, then tab_album, and the first one never loses its mark. At the tab_album step the present assertion sees true and passes. Collecting every selected tab gives a list of tab_aichat and tab_album, where a list holding only tab_album is expected, so the test fails and the message names both ids. When everything works the list holds just the clicked tab, so the old condition is still enforced as part of the new one. I expect the main screen to clear the other marks already, as a tab bar should.

On the refusing side, the present test checks that the flag stays false, the splash screen finishes and the process is killed. It says nothing about an activity started on the way out. In the test the kill is only recorded and the code carries on, so a stray start would still be recorded too. I idle once more and expect no next started activity. A separate test then refuses and goes through the agreeing helper, which needs the dialog's button and so fails if a refusal suppresses the question on the next launch.

The launch helper needs one more assertion. It fetches the package's launch Intent but builds SplashActivity by class, so an Intent that names another activity would still give a splash screen. Comparing the component's class name with SplashActivity turns the claim about the manifest's launcher into something every scenario checks. An activity alias in the manifest would trip this, but the class comment treats SplashActivity as the launcher itself, so I take that as the intended contract.

The opening comment has to follow, since it describes only the logged-in relaunch and a refusal that ends with the kill. Only the tests change, and the application's behaviour is left alone. The result should pin down that one agreement is enough in both login states, that a refusal opens nothing and is not remembered as an answer, and that exactly one tab is marked at a time.

@@ -1,10 +1,11 @@
 /*
  * Launches the app the way the launcher does, through the package's launch Intent into
  * SplashActivity, and answers the privacy dialog, which it finds by fragment tag. Agreeing stores
- * a flag in the "privacy_prefs" preferences and leads to LoginActivity. Once SPManager marks the
- * user as logged in, a second launch leads to MainActivity, and each of its four tabs is clicked
- * and checked. Disagreeing finishes the splash screen and kills the process, which Robolectric's
- * process shadow records.
+ * a flag in the "privacy_prefs" preferences and leads to LoginActivity. Later launches skip the
+ * dialog: they lead to LoginActivity again, or to MainActivity once SPManager marks the user as
+ * logged in, and there each of the four tabs is clicked and checked. Disagreeing finishes the
+ * splash screen, starts nothing and kills the process, which Robolectric's process shadow records,
+ * and the next launch asks again.
  */
 package com.melvonex.antling.activity
 
@@ -18,12 +19,15 @@
 import com.melvonex.antling.fragment.HomeFragment
 import com.melvonex.antling.fragment.MineFragment
 import com.melvonex.antling.tools.SPManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowProcess
 
 /** The manifest's launcher, the privacy dialog, login or main with its four tabs. */
@@ -32,6 +36,7 @@
 
     private fun launch(): SplashActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
@@ -44,18 +49,38 @@
 
     private fun privacyAgreed() = app.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).getBoolean("privacy_agreed", false)
 
-    @Test
-    fun agreeingLeadsToLoginAndALoggedInUserGetsTheFourTabs() {
+    /** Launches as a logged out user, finds the dialog, agrees and arrives at LoginActivity. */
+    private fun agreeLoggedOut() {
+        // Stated here, so that no test depends on the login status it happens to start with.
+        SPManager.saveLoginStatus(false)
         val splash = launch()
         privacyButton(splash, R.id.btnAgree).performClick()
         assertTrue(privacyAgreed())
         started(splash, LoginActivity::class.java)
         assertTrue(splash.isFinishing)
+    }
 
+    /** Launches with the agreement already stored, so the dialog must not come up. */
+    private fun launchAgreed(): SplashActivity {
+        val splash = launch()
+        // A dialog shown by mistake would attach only now.
+        idle()
+        assertNull(splash.supportFragmentManager.findFragmentByTag("PrivacyPolicyDialog"))
+        return splash
+    }
+
+    @Test
+    fun agreeingLeadsToLoginAndTheNextLaunchDoesNotAskAgain() {
+        agreeLoggedOut()
+        started(launchAgreed(), LoginActivity::class.java)
+    }
+
+    @Test
+    fun aLoggedInUserGetsTheFourTabs() {
+        agreeLoggedOut()
         SPManager.saveLoginStatus(true)
-        // With the agreement already stored, a new launch skips the dialog and starts
-        // MainActivity, and the main screen is built from that Intent.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, started(launch(), MainActivity::class.java)).setup()
+        // The new launch starts MainActivity, and the main screen is built from that Intent.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, started(launchAgreed(), MainActivity::class.java)).setup()
         val main = controller.get()
         idle()
         val tabs = mapOf(R.id.tab_aichat to AiChatFragment2::class.java, R.id.tab_album to AlbumFragment::class.java,
@@ -67,8 +92,10 @@
             // Home is clicked last, so switching back to it is checked as well.
             val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
             assertTrue("$fragment shown: $shown", shown.map { it.javaClass } == listOf(fragment))
-            // The tab's first child is what the tab marks as selected.
-            assertTrue(main.findViewById<android.view.ViewGroup>(tab).getChildAt(0).isSelected)
+            // The tab's first child is what the tab marks as selected, and no other tab may keep
+            // its mark.
+            val selected = tabs.keys.filter { main.findViewById<android.view.ViewGroup>(it).getChildAt(0).isSelected }
+            assertEquals("selected tabs", listOf(tab), selected)
         }
         controller.destroy() // the glasses listeners MainActivity started go with it
     }
@@ -80,5 +107,14 @@
         assertFalse(privacyAgreed())
         assertTrue(splash.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // The kill is only recorded here, so a screen started on the way out would show up.
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun afterARefusalTheNextLaunchAsksAgain() {
+        privacyButton(launch(), R.id.btnDisagree).performClick()
+        agreeLoggedOut()
     }
 }
